Loading a computer opponent's profile from the database only works when the query returns name, skill, start hand, risk taking and description as its first five columns, in exactly that order. Any other query, such as one that selects every column of a table that also has an id, or one that lists the columns in a different order, silently puts values into the wrong fields. Profiles should be read back by the same column names they are written under. Queries shaped the old way must keep working unchanged, including when no activity instance exists.

Right now the class writes and reads its data in two different ways. `toContentValues` keys every field by a column name taken from string resources, such as `R.string.database_player_profile_column_name`. `cursorToModel` ignores those names and calls `cursor.getString(0)` through `cursor.getString(4)`, mapping position 0 to name, 1 to skill, 2 to start hand, 3 to risk taking and 4 to description. Its own comment admits the danger: if the query picks a different order, fields are swapped without any error.

That is the gap I want to close. Rows are stored by name and then read back by position, so reading is only correct when the query happens to match that positional contract. The data source calls `cursorToModel` straight on a query cursor, both after `moveToFirst` and in the loop that builds a list. Any query that starts with an id column, or that is `SELECT *` on a table that probably has an autoincrement key, shifts every field by one.

Take a cursor whose columns are an id, then the five profile columns under their resource names. A row could hold "7", "Tight-Aggressive", "Strong-Loose", a start hand value, a risk value and a description. Today the profile gets name "7", skill "Tight-Aggressive", start hand "Strong-Loose", risk taking set to the start hand value, and description set to the risk value. The real description is never read. With the names resolved first, each field gets its own column, and the leading id is simply ignored.

The resource names already exist and are already used for writing, so reading by them is the obvious fix. I will collect the five resource ids once, in a private static array `COLUMN_NAME_RESOURCES`. Its order is the same positional order the old code uses: name, skill, start hand, risk taking, description. That lets index `i` of the array stand for both the column name and the fallback position `i`. The array stays private, and no public names change.

I also have to decide what happens when names cannot be used. There are two such cases. First, `InstaPokerActivity.instance` is null, which `toContentValues` already guards against. Without a context I cannot resolve a string resource, so I read positionally exactly as today. Second, the cursor lacks one or more of the names, and `getColumnIndex` returns -1 for that one.

For the second case, the tempting per-column fallback is wrong. Say a query aliases only the description column. A per-column fallback would read name, skill, start hand and risk taking by name, then read description from position 4. In a name-based layout, that position may well hold risk taking or an id. That mixes two addressing schemes in one row and produces exactly the silent swap I am trying to remove. So the rule is all or nothing. A new private helper, `resolveColumnIndexes`, returns the five named positions only when every name is found. Otherwise it returns 0 to 4.

This also keeps old callers safe. A query that selects the five columns under other names, positionally as before, resolves no names and gets positions 0 to 4, so it yields the same profile as now. A query that selects exactly the five columns in the old order under their resource names resolves to indexes 0 to 4 as well, so again the same profile. The only cursors whose result changes are those where the names are present but the positions differ, and those are the ones that are broken today.

Some things stay as they are. The profile is still built through the private no-argument constructor, so fields get the defaults from the field initialisers until the setters run. A null column still becomes a null field, because `getString` is still what reads the value. The receiver is still left untouched, and a new `PlayerProfile` is still returned. The cursor still has to sit on a row. If it does not, `getString` throws just as it does now, since I am not adding any guard there.

I looked at another approach the code seems to invite: dropping positions entirely and requiring names. That would break any query that selects the columns under other names or aliases and relies on the documented positional order. It would also fail whenever there is no activity instance, where `toContentValues` already degrades quietly instead of throwing. Keeping position as a fallback honours both of those existing behaviours.

A few smaller points. `resolveColumnIndexes` looks up the context once per call, not once per column. It returns a fresh array each time, so nothing is shared between calls. `cursorToModel` then indexes that array with 0 to 4, so the mapping from array slot to setter stays readable, matching how the old body used literal positions. The comment on `cursorToModel` has to be rewritten, because "reads columns 0 to 4 by position" is no longer the whole truth. The class header comment says the same thing, so it needs the same correction. No new imports are needed, since `Context`, `Cursor`, `R` and `InstaPokerActivity` are already imported.

There is one lookup detail I am relying on. On Android, `getColumnIndex` returns -1 when no column of that name exists, and that is what the helper checks with `< 0`. If a joined query produced duplicate names, the lookup would probably return the first match. That is still far better than a fixed position, and such joins likely do not exist for this table anyway. I will check that the data source queries only this table.

A test with a `MatrixCursor` should pin this down. Set a non-null activity instance and check four cases. First, the five resource-named columns in shuffled order must fill each field correctly. Second, an extra leading id column must be ignored. Third, a cursor with one resource name replaced by another name must fall back to reading positions 0 to 4 for all five fields, with no mix of the two schemes. Fourth, with the instance null, a correctly ordered cursor must give the same profile as today.

@@ -1,7 +1,8 @@
 /*
  * Describes a computer opponent's playing style with five text fields and moves it between the
  * database and memory: toContentValues writes the fields under resource column names, and
- * cursorToModel reads them back by column position.
+ * cursorToModel reads them back by those names when the cursor carries all of them, or by
+ * column position otherwise.
  */
 package net.evneza.instapoker.model;
 
@@ -43,6 +44,18 @@
     private String riskTaking = "unknown";
     private String description = "unknown";
 
+    /**
+     * Column name resources in the order cursorToModel falls back to when it reads by position:
+     * name, skill, start hand, risk taking and description.
+     */
+    private static final int[] COLUMN_NAME_RESOURCES = {
+            R.string.database_player_profile_column_name,
+            R.string.database_player_profile_column_skill,
+            R.string.database_player_profile_column_start_hand,
+            R.string.database_player_profile_column_risk_taking,
+            R.string.database_player_profile_column_description
+    };
+
 
     @Override
     protected void deserialize(Gson gson, String serializedObject) {
@@ -72,20 +85,48 @@
     }
 
     /**
-     * Reads columns 0 to 4 by position, so the query must select name, skill, start hand, risk
-     * taking and description in exactly that order, or fields are swapped without any error. The
-     * cursor must already sit on a row. The receiver is left unchanged, and a new profile is
-     * returned.
+     * Reads the five fields by column name when the cursor carries all of them under the resource
+     * column names, so the query may select them in any order and alongside other columns. When
+     * no activity instance exists or any of the names is missing, it reads columns 0 to 4 by
+     * position, so such a query must select name, skill, start hand, risk taking and description
+     * in exactly that order, or fields are swapped without any error. The cursor must already sit
+     * on a row. The receiver is left unchanged, and a new profile is returned.
      */
     public PlayerProfile cursorToModel(Cursor cursor) {
+        int[] columns = resolveColumnIndexes(cursor);
         PlayerProfile playerProfile = new PlayerProfile();
-        playerProfile.setName(cursor.getString(0));
-        playerProfile.setSkill(cursor.getString(1));
-        playerProfile.setStartHand(cursor.getString(2));
-        playerProfile.setRiskTaking(cursor.getString(3));
-        playerProfile.setDescription(cursor.getString(4));
+        playerProfile.setName(cursor.getString(columns[0]));
+        playerProfile.setSkill(cursor.getString(columns[1]));
+        playerProfile.setStartHand(cursor.getString(columns[2]));
+        playerProfile.setRiskTaking(cursor.getString(columns[3]));
+        playerProfile.setDescription(cursor.getString(columns[4]));
         return playerProfile;
     }
+
+    /**
+     * Finds the position of every profile column by its resource name. Returns the positions
+     * 0 to 4 instead when there is no activity instance or the cursor lacks any of the names,
+     * so that a profile is never built from a mix of named and positional columns.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] positional = new int[COLUMN_NAME_RESOURCES.length];
+        for (int i = 0; i < positional.length; i++) {
+            positional[i] = i;
+        }
+        Context context = InstaPokerActivity.instance;
+        if (context == null) {
+            return positional;
+        }
+        int[] named = new int[COLUMN_NAME_RESOURCES.length];
+        for (int i = 0; i < named.length; i++) {
+            named[i] = cursor.getColumnIndex(context.getString(COLUMN_NAME_RESOURCES[i]));
+            if (named[i] < 0) {
+                return positional;
+            }
+        }
+        return named;
+    }
+
     public String getName() {
         return name;
     }
